The image report request carries the patient's name, case number, age and gender as Base64 text in the query string, but that text goes in raw. Base64 can contain "+", which a server normally reads as a space in a query, so some patients' names arrive damaged and their report may not be found. Every value must reach the server as exactly the Base64 text that was produced, without any line breaks the encoding may add. Address, parameter names, their order and the fixed parameters stay the same; only the escaping inside the values may look different.

createImageUrl turns each of the four patient values into Base64 with Base64Util.encodeData and then joins them into imageWebUrl by plain string concatenation. Nothing between those two steps prepares the Base64 text for its place in a query string. The standard Base64 alphabet includes "+", "/" and the "=" padding, and of these "+" is the harmful one: the usual form decoding of a query turns it into a space. The server then holds a string that is no longer the Base64 that was produced, and decoding it either fails or gives a different name.

It depends on the data, which makes it easy to miss. A case number or an age made only of ASCII digits never yields a "+" in Base64, so those parameters look healthy. Chinese names are different. Assuming encodeData works on UTF-8 bytes with the standard alphabet, which is probable but has to be checked, the single character 忠 is the bytes E5 BF A0 and becomes "5b+g". The present line produces patientName=5b+g, and a form-decoding server reads "5b g". With the value escaped, the address carries patientName=5b%2Bg, which decodes back to "5b+g".

The padding shows the other visible effect. An age of "35" becomes "MzU=", and today the address contains patientAge=MzU=, which most servers tolerate. Escaped, it reads patientAge=MzU%3D, and the decoded value is "MzU=" as before. A gender mapped to "1" becomes "MQ==" and travels as MQ%3D%3D. So for values that already work, the address looks a little different but the server ends up with the same text after normal query decoding.

I want the platform to do the escaping rather than replace "+" by hand. A hand-written replacement would fix the one character and leave the next reader wondering about the others. Uri.Builder with appendQueryParameter escapes each value and supplies the separators, and it keeps parameters in the order they are appended, so patientName, patientNo, encrypt, patientAge, patientGender and processName stay in their present sequence. URLEncoder would also work, but the overload that takes a charset name brings a checked UnsupportedEncodingException that this method has no sensible answer to. Switching to a URL-safe Base64 alphabet is not an option, because the receiving side would have to agree to it, and that changes the contract.

Line breaks need care. Some Base64 encoders append a newline or wrap long output, and I can't assume encodeData does neither. In a raw address a browser engine drops such breaks while parsing, so they are probably harmless today. Once values are escaped, a newline would become %0A and really arrive at the server, where a strict decoder could reject it. Escaping alone could therefore break values that work now. I strip carriage returns and newlines from the encoded text first, which is safe because they carry no data in Base64.

Doing that for four values calls for one small helper, encodeParameter, that encodes and strips, so no parameter can be treated differently from the rest. It also has to cope with encodeData returning null, if it ever does. Concatenation writes that as the text "null" today, and calling replaceAll on it directly would crash instead. Going through String.valueOf keeps the present outcome, and deciding what to do about missing patient data is a separate question.

The gender mapping to "1" and "2" stays ahead of the encoding. The private createImageUrl keeps its signature, and CallFunctionControl, which opens this screen through an Intent, needs no change. The log statement prints the same field, so it shows the escaped address. One thing to confirm is that encodeData does not already percent-escape its result, since that would now be escaped twice; the existing comment calls the values Base64 text, so this is unlikely.

A test should parse the finished address and compare each decoded query parameter with the Base64 text, using a name such as 忠 so that "+" really occurs, and an age of "35" for the padding. It should also check that no %0A or %0D appears, that encrypt is still "1" and processName still "wechat", and that the parameter order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one patient's imaging report in an embedded web page. onCreate reads the family member
  * from the intent and builds the request URL from their name, case id, age and gender, each
- * Base64-encoded. It then wires the back control and loads the page. The loadFinish flag is set
+ * Base64-encoded and then escaped as a query value, so the server gets the Base64 text intact.
+ * It then wires the back control and loads the page. The loadFinish flag is set
  * when the first page finishes, and from then on tapped links open ImageDetailActivity instead of
  * loading in place. Back presses step through the web history before the screen closes.
  */
 package com.neusoft.healthcarebao.PacsLisReport;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +66,9 @@
     */
     private void createImageUrl(String patientName, String patientNo, String patientAge, String patientGender) {
 
-        patientName = Base64Util.encodeData(patientName);
-        patientNo = Base64Util.encodeData(patientNo);
-        patientAge = Base64Util.encodeData(patientAge);
+        patientName = encodeParameter(patientName);
+        patientNo = encodeParameter(patientNo);
+        patientAge = encodeParameter(patientAge);
         // The male text maps to "1" and the female text to "2". Any other value passes through
         // unchanged and is encoded as it is.
         if (patientGender.equals("男性")) {
@@ -74,12 +76,31 @@
         } else if (patientGender.equals("女性")) {
             patientGender = "2";
         }
-        patientGender = Base64Util.encodeData(patientGender);
+        patientGender = encodeParameter(patientGender);
 
         // The name, number, age and gender values are Base64 text, while encrypt and processName
-        // are fixed parameters sent alongside them.
-        imageWebUrl = "http://pacs.hospital.example:8081/login/imgUrl?patientName="+patientName+"&patientNo="+patientNo+"&encrypt=1&patientAge="+patientAge+"&patientGender="+patientGender+"&processName=wechat";
+        // are fixed parameters sent alongside them. Base64 text can hold "+", "/" and "=", and a
+        // raw "+" in a query is read as a space, so the builder escapes every value.
+        imageWebUrl = Uri.parse("http://pacs.hospital.example:8081/login/imgUrl").buildUpon()
+                .appendQueryParameter("patientName", patientName)
+                .appendQueryParameter("patientNo", patientNo)
+                .appendQueryParameter("encrypt", "1")
+                .appendQueryParameter("patientAge", patientAge)
+                .appendQueryParameter("patientGender", patientGender)
+                .appendQueryParameter("processName", "wechat")
+                .build()
+                .toString();
         Log.e("report_dev","imageWebUrl : "+imageWebUrl);
+    }
+
+    /**
+     * Returns the Base64 text of one request value on a single line. Line breaks carry no data in
+     * Base64, but once escaped they would reach the server as part of the value.
+     */
+    private String encodeParameter(String value) {
+        // String.valueOf keeps a null result as the text "null" instead of failing here.
+        String encoded = String.valueOf(Base64Util.encodeData(value));
+        return encoded.replaceAll("[\\r\\n]", "");
     }
 
     private void loadImage(final String imageWebUrl) {
